The experience screen decides between the current year's points and quarter blocks and the whole job history only at the moment each of them arrives. When the current-year flag changes afterwards, just the earlier-years button reacts: the points and the list keep what they had, and values that arrived under the other setting are never shown. Setting a second view model also leaves the first one writing to the same views. The points and the list should follow the flag whenever it changes, and a view model that has been replaced or cleared should no longer affect the screen or answer the button.

The binding observes four flows of the view model: the points, the quarter blocks, the job history and the current-year flag. The first three observers each read `getCurrentYearFlag().getValue()` when their value arrives and then either apply the value or do nothing with it. The comment beside the points observer says so plainly: a later change of the flag alone does not rewrite the text. The fourth observer handles the flag itself, and all it does is show or hide `feBtnEarlierYears`.

So a value that arrives under the wrong setting of the flag is lost to the screen. It is not stored in the binding, and nothing asks for it again when the flag moves. Whether the screen is right depends on the order in which four independent flows happen to deliver, and nothing in these lines fixes that order in relation to changes of the flag.

Take a flag that starts false, with points of "12.5" and a list of four quarter blocks arriving while it is false. Today both observers run, find the flag false and drop what they got. Then the flag becomes true. The button appears, but `feTvPoints` keeps its earlier text and the list keeps the job history, unless one of the flows happens to emit again. With the new lines both values are kept as they arrive. When the flag turns true, `showYear(true)` shows the button, writes "12.5" and hands the four quarter blocks to the list.

The opposite direction has the same gap. With the flag true, a job history of seven blocks arrives and is ignored. When the flag turns false the button goes away, yet the quarters stay in the list. In the new version `showYear(false)` picks `mJobHistory` and the seven blocks replace the quarters.

The second weakness is in the same method. Every pass that gets beyond the guard creates four new LiveData objects and observes them, and nothing holds on to them. If a second view model is set while the owner lives on, the first one's observers remain. Suppose the second model shows points of "7.4" and the first then emits "3.1" with its own flag true: the text becomes "3.1". Even setting the same model again doubles every observer.

These two belong together, because remembering values makes the second one worse. If the binding kept the last points and lists while an old view model was still feeding it, a flag change in the new model could bring out blocks from the old one. The remembered values are only trustworthy if they come from a single model, so detaching has to come with remembering.

For the switching itself, I considered merging the flows into one stream of screen state before it reaches the views. That would be tidy inside the view model, but here it would mean combining Kotlin flows from Java or building a mediator with several sources, just to choose between two lists. Three nullable fields and one method that applies the flag do the same job in a form that reads like the rest of the class. Asking the view model to emit again on a flag change would push a display concern into another class.

I keep the immediate path in each observer. When points arrive and the flag is true, they go to the text straight away, as they do now, and the same holds for the blocks. The fields matter only when the flag observer fires. This also preserves what happens if a flow delivers null: the arriving value is still passed on under the same condition. In `showYear` null means that nothing is available yet, so the views are left as they are until the matching value comes.

That last choice deserves a thought. If the flag turns true before any quarter blocks exist, I could empty the list, but the user would then see a blank page for a moment, and a null passed to the adapter may well be unwelcome. Leaving the old list until the quarters arrive matches the present behaviour. Likewise, when the flag turns false, the points text stays as it was. The observers only ever say what the text should be for the current year, and inventing something for other years is a separate decision.

For detaching, each observation records how to undo itself. A small generic `observe` method attaches an observer to a LiveData and adds a Runnable to `mSubscriptions` that removes exactly that observer. I prefer this to `removeObservers(owner)`, because the lifecycle owner may have changed between two passes, and removing by observer does not care which owner was used. Holding the LiveData objects in four separate fields would work too, but it takes more room and is easy to forget when a fifth flow comes along.

The guard in `executeBindings` has to be split. Today a null view model, a missing owner and a clear bit 0x1 all lead to the same early return, so clearing the view model leaves the old observers running. Bit 0x1 is now checked first: if the view model was not set, nothing is touched. Otherwise the previous model is detached, and only then do a null model or a missing owner end the pass. A pass without an owner still observes nothing, as now.

The click listener needs the same care, since it captures the view model. A replacement already overwrites it, but after clearing, a press would still call `openNextScreen()` on the old model. `detachViewModel` therefore clears the listener as well. The button's visibility and the contents of the text and list stay as last shown until a new model delivers something. Detaching happens during the binding pass rather than inside `setViewModel`, because that is where the observers are attached, and LiveData requires its observers to be added and removed on the main thread. Between the call and the next pass the old model may still write once more, which the new model's values then replace.

One cost is visible: when the flag is first delivered after the lists, the chosen list is handed to the adapter a second time. I could remember which list was shown last and skip the repeat, but that would go wrong if the fragment attached a different adapter in between. `setItems` already skips the call when no `JobHistoryAdapter` is attached, and now blocks that came too early get another chance on the next flag change, so its comment has to say that. Callers need no change: `ExperienceFragment` is typed on this view model and this binding, and the mapper constructs the binding from a component and a view. The public methods keep their signatures.

A test should drive the flag after the values rather than before them. Deliver points, quarters and history with the flag false, turn it true, and check the text, the list and the button; then turn it back and expect the history. A second case should set model A, then model B, run the pending bindings, emit from A and expect no change. A third should set null and check that pressing the button no longer reaches the former model. It is also worth covering a flag that turns true before any quarters exist, where the list has to stay as it was until they arrive.

@@ -4,7 +4,9 @@
  * owner exists, observes the view model's flows. The points text and the quarter blocks apply only
  * while the current-year flag is true, and the job history only while it is false. The same flag
  * shows or hides the earlier-years button, and both block lists go to the RecyclerView's
- * JobHistoryAdapter.
+ * JobHistoryAdapter. The last points and block lists are kept, so a change of the flag alone brings
+ * out the ones that belong to it. A view model that is replaced or cleared is detached from the
+ * views in the next binding pass.
  */
 package ru.obvera.pension.binding;
 
@@ -20,11 +22,17 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvera.pension.R;
 import ru.obvera.pension.presentation.adapter.JobHistoryAdapter;
 import ru.obvera.pension.presentation.viewmodel.ExperienceViewModel;
+import ru.obvera.pension_api.data.models.JobHistoryBlock;
 
 /**
  * A data binding for R.layout.fragment_experience with the variable viewModel (BR id 1).
@@ -41,6 +49,21 @@
 
   @Nullable
   private ExperienceViewModel mViewModel;
+
+  /**
+   * One entry for each flow being observed; running it stops that observation.
+   */
+  private final List<Runnable> mSubscriptions = new ArrayList<>();
+
+  // The last values of the attached view model, null until the first one arrives.
+  @Nullable
+  private CharSequence mPoints;
+
+  @Nullable
+  private List<JobHistoryBlock> mQuarterBlocks;
+
+  @Nullable
+  private List<JobHistoryBlock> mJobHistory;
 
   /**
    * The constructor's invalidateAll replaces this all-ones start value with 0x2.
@@ -70,6 +93,10 @@
     return new ExperienceBinding(null, root);
   }
 
+  /**
+   * Sets the view model to show. The next binding pass detaches the previous one; null only
+   * detaches and leaves the views as they were last shown.
+   */
   public void setViewModel(@Nullable ExperienceViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
@@ -126,29 +153,71 @@
     }
     final ExperienceViewModel viewModel = mViewModel;
     LifecycleOwner owner = getLifecycleOwner();
-    if (viewModel == null || owner == null || (dirtyFlags & 0x1L) == 0) {
+    if ((dirtyFlags & 0x1L) == 0) {
       return;
     }
-    // The current year shows its quarters, other years the whole job history.
-    FlowLiveDataConversions.asLiveData(viewModel.getCurrentYearPointsFlow()).observe(owner, points -> {
-      // The flag's value is read when the points arrive, so a later change of the flag alone does
-      // not rewrite the text.
+    // The previous view model goes first, so that the kept values only ever come from one.
+    detachViewModel();
+    if (viewModel == null || owner == null) {
+      return;
+    }
+    attachViewModel(viewModel, owner);
+  }
+
+  private void attachViewModel(@NonNull ExperienceViewModel viewModel,
+      @NonNull LifecycleOwner owner) {
+    // Each value is kept as it arrives and shown at once only if the flag asks for it.
+    observe(owner, FlowLiveDataConversions.asLiveData(viewModel.getCurrentYearPointsFlow()), points -> {
+      mPoints = points;
       if (Boolean.TRUE.equals(viewModel.getCurrentYearFlag().getValue())) feTvPoints.setText(points);
     });
-    FlowLiveDataConversions.asLiveData(viewModel.getQuarterBlocksFlow()).observe(owner, blocks -> {
+    observe(owner, FlowLiveDataConversions.asLiveData(viewModel.getQuarterBlocksFlow()), blocks -> {
+      mQuarterBlocks = blocks;
       if (Boolean.TRUE.equals(viewModel.getCurrentYearFlag().getValue())) setItems(blocks);
     });
-    FlowLiveDataConversions.asLiveData(viewModel.getJobHistoryFlow()).observe(owner, blocks -> {
+    observe(owner, FlowLiveDataConversions.asLiveData(viewModel.getJobHistoryFlow()), blocks -> {
+      mJobHistory = blocks;
       if (!Boolean.TRUE.equals(viewModel.getCurrentYearFlag().getValue())) setItems(blocks);
     });
+    observe(owner, FlowLiveDataConversions.asLiveData(viewModel.getCurrentYearFlag()), current ->
+        showYear(Boolean.TRUE.equals(current)));
+    feBtnEarlierYears.setOnClickListener(v -> viewModel.openNextScreen());
+  }
+
+  private void detachViewModel() {
+    for (Runnable stop : mSubscriptions) {
+      stop.run();
+    }
+    mSubscriptions.clear();
+    feBtnEarlierYears.setOnClickListener(null);
+    mPoints = null;
+    mQuarterBlocks = null;
+    mJobHistory = null;
+  }
+
+  private <T> void observe(@NonNull LifecycleOwner owner, @NonNull LiveData<T> source,
+      @NonNull Observer<T> observer) {
+    source.observe(owner, observer);
+    mSubscriptions.add(() -> source.removeObserver(observer));
+  }
+
+  private void showYear(boolean currentYear) {
     // The current year's page leads on to the earlier years.
-    FlowLiveDataConversions.asLiveData(viewModel.getCurrentYearFlag()).observe(owner, current ->
-        feBtnEarlierYears.setVisibility(Boolean.TRUE.equals(current) ? View.VISIBLE : View.GONE));
-    feBtnEarlierYears.setOnClickListener(v -> viewModel.openNextScreen());
-  }
-
-  private void setItems(java.util.List<ru.obvera.pension_api.data.models.JobHistoryBlock> blocks) {
-    // Blocks are dropped if the list has no JobHistoryAdapter attached yet.
+    feBtnEarlierYears.setVisibility(currentYear ? View.VISIBLE : View.GONE);
+    if (currentYear && mPoints != null) {
+      feTvPoints.setText(mPoints);
+    }
+    // The current year shows its quarters, other years the whole job history. The list stays as it
+    // is until the matching blocks have arrived.
+    List<JobHistoryBlock> blocks = currentYear ? mQuarterBlocks : mJobHistory;
+    if (blocks != null) {
+      setItems(blocks);
+    }
+  }
+
+  private void setItems(List<JobHistoryBlock> blocks) {
+    // Blocks are skipped if the list has no JobHistoryAdapter attached yet; the next emission or
+    // change of the flag offers them again.
     if (feRvJobHistoryCurrentYear.getAdapter() instanceof JobHistoryAdapter) {
       ((JobHistoryAdapter) feRvJobHistoryCurrentYear.getAdapter()).setItems(blocks);
     }
